The exchange rate for the third local currency can come out wrong. When the third currency is set up like the first one, the caller gets back the rate passed in for the second currency, even if the second is a different currency. A passed-in rate should be reused only when the third currency's settings match the second's; otherwise the third currency needs its own lookup. A passed-in rate of zero, which is what an inactive currency yields, must never be reused for the second or third currency. First-currency rates stay as they are.

The three rate getters all end in calcExchangeRate, and the later slots may skip the lookup by returning a rate the caller already has. For the third slot, the parameter on getThirdExchangeRate is secondCurrencyExchangeRate, so what travels down is the second slot's rate. The check that permits the shortcut, isSameCurrencySetting, compares the third slot's settings with the first slot. The permission and the value therefore come from two different slots, and that is the defect.

The cause is easy to see in isSameCurrencySetting. For access type 3 it overwrites the locals named after the second slot with the third slot's values, and then compares them with the first slot's locals. The real second slot drops out of the comparison altogether. Inside calcExchangeRate the parameter is called firstCurrencyExchangeRate, which hides the problem further, because for the third slot that name is simply wrong.

Take a document in EUR, with the first slot in CNY, the second in USD, and the third in CNY with the same rate type, source currency type and translation date type as the first. Suppose the earlier rates are 7.8 for CNY and 1.1 for USD. The third getter receives 1.1, the settings of slots three and one are equal, and 1.1 comes back as the EUR to CNY rate. Nothing fails; the amount in the third currency is just badly off.

With the comparison made against the slot the rate belongs to, the same input finds CNY in slot three and USD in slot two, so there is no match. The code goes on to getExchangeRate with the third slot's own rate type, currency and translation date. If the rate tables hold 7.8 for that combination, the third currency gets 7.8.

The opposite arrangement changes as well. If the second and third slots are both USD with equal settings and the first is CNY, today the third slot does not match the first and a separate lookup runs. After the change the passed 1.1 is returned directly. For a rate that came from the tables this should be the same number. For a rate that someone entered by hand on the second currency, the third now follows it, which is how the second slot already treats the first.

Comparing slot three with slot two is also a sufficient test that the lookup would be the same. Both are later slots, so the rule that source currency type 2 switches the source to the first currency applies to both alike. Equal currency, rate type, source type and date type mean equal arguments to getExchangeRate. I leave the second slot's comparison with the first on the same four settings as today.

One alternative is to keep comparing with the first slot and ask callers for the first rate too. That changes the public signature of getThirdExchangeRate, which the voucher code calls, and it would still miss the case where slots two and three agree. Another is to drop reuse and always look up, but that would throw away a rate entered by hand for the previous currency. Matching the comparison to the value already passed keeps the signatures and the purpose of the shortcut.

Zero needs care. The present condition is BigDecimal.ZERO.compareTo(rate) <= 0, which lets zero through. Yet calcExchangeRate itself returns BigDecimal.ZERO when the slot's currency type is not active for the requested ledger. So zero is mainly a sign that the previous slot has no rate, and reusing it hands an active currency a rate of zero.

This matters more once slot three looks at slot two. Say the leading ledger has type 40 in the second slot and type 30 in the third, both resolving to USD with equal settings, while the requested ledger only carries type 30. The second getter returns zero, and the third slot is active and matches the second. With zero still accepted the result would be 0, where today a lookup runs because the third slot differs from a CNY first slot. Requiring signum() > 0 sends this case to the lookup.

The same rule corrects the second slot. If the first slot is inactive for the requested ledger and the second has equal settings, the present code returns the passed zero; the new code looks the rate up. Negative rates fail the present condition and fail the new one, so they still lead to a lookup. A consequence to bear in mind is that getExchangeRate is now reached in cases that used to end with zero, and how it reacts to a missing rate still has to be checked.

Changing which slots isSameCurrencySetting compares would alone repair the comparison, but the way the code is built invites the mistake. calcExchangeRate has one three-way chain that picks slot fields, and isSameCurrencySetting has a second, partial one. I prefer to read a slot once into a small private holder, CurrencySlot, through a single readCurrencySlot method, and let the holder answer whether it has the same settings as another. Then the comparison reads as slot accessType against slot accessType - 1.

The first slot needs attention when the chains merge. Today calcExchangeRate leaves its source currency type at 0, while readCurrencySlot reads the configured value. The source override already requires an access type other than 1, so the first slot still uses the source currency it is given. The reuse condition excludes the first slot too, so accessType - 1 never asks for a slot zero. The getters on the detail row are the ones used today, so I do not depend on field keys I would have to verify.

The parameter becomes previousExchangeRate, since it holds whichever rate precedes the current slot. The comment in getThirdExchangeRate and the description at the top of the class both speak of the first slot's settings, so they have to be brought in line. Callers keep compiling because no public method changes. I should still check that the voucher code really passes the second rate as the third getter's last argument; the parameter name says so, and it probably does.

Tests should pin four arrangements on the leading ledger's row: slot three equal to slot one only, where the passed 1.1 must not come back; slot three equal to slot two only, where it must; all three equal, where the passed positive rate is still returned; and a passed zero for slots two and three, where a lookup must happen. One further case should give the first slot source currency type 2 and confirm that its lookup still uses the caller's source currency.

@@ -3,9 +3,9 @@
  * code. Most lookups fall back to the leading ledger when a ledger ID of zero or less is passed.
  * They read the ledger detail row keyed by ledger and company code. A slot is chosen by access
  * type 1, 2 or 3. The exchange-rate getters chain: the second and third slot can reuse a passed-in
- * rate when their settings equal the first slot's. Form-facing methods build the currency type
- * dropdown text and fill the current detail row, while save-time methods create a default ledger
- * group and check its representative ledger.
+ * rate above zero when their settings equal those of the slot just before. Form-facing methods
+ * build the currency type dropdown text and fill the current detail row, while save-time methods
+ * create a default ledger group and check its representative ledger.
  */
 package com.vellelia.erp.fi.masterdata;
 
@@ -458,10 +458,10 @@
 	 */
 	public BigDecimal getThirdExchangeRate(Long ledgerID, Long companyCodeID, Long sourceCurrencyID, Long currencyID,
 			Long documentDate, Long postingDate, BigDecimal secondCurrencyExchangeRate) throws Throwable {
-		// The third slot's settings are compared with the first slot in isSameCurrencySetting,
-		// while the rate reused on a match is this passed rate.
+		// The second slot's rate is passed on, so it is reused only when the third slot's settings
+		// match the second slot's.
 		return calcExchangeRate(ledgerID, companyCodeID, sourceCurrencyID, currencyID, documentDate, postingDate,
-				secondCurrencyExchangeRate, 3);
+				secondCurrencyExchangeRate, ACCESSTYPE_THIRD);
 	}
 	
 	/**
@@ -471,7 +471,7 @@
 	 * argument is replaced by the slot's configured currency.
 	 */
 	private BigDecimal calcExchangeRate(Long ledgerID, Long companyCodeID, Long sourceCurrencyID, Long currencyID,
-			Long documentDate, Long postingDate, BigDecimal firstCurrencyExchangeRate, int accessType)
+			Long documentDate, Long postingDate, BigDecimal previousExchangeRate, int accessType)
 			throws Throwable {
 		if (companyCodeID <= 0L) {
 			return BigDecimal.ZERO;
@@ -484,87 +484,73 @@
 		// below.
 		EFI_LedgerDtl ledgerDtl = EFI_LedgerDtl.loader(getMidContext()).SOID(leadingLedgerID).CompanyCodeID(companyCodeID).loadNotNull();
 		
-		int currencyType, translationDateType;
-		Long exchangeRateTypeID = 0L;
-		// 1=组织关联中的交易货币;2=公司代码货币;3=组清账中的交易货币
-		int soureCurrencyType = 0;
-		// The first slot keeps source currency type 0, so the source override further down never
-		// applies to it.
-		if (ACCESSTYPE_FIRST == accessType) {
-			currencyType = ledgerDtl.getFirstCurrencyType();
-			translationDateType = ledgerDtl.getFirstTranslationDateType();
-			exchangeRateTypeID = ledgerDtl.getFirstExchangeRateTypeID();
-			currencyID = ledgerDtl.getFirstCurrencyID();
-		} else if (ACCESSTYPE_SECOND == accessType) {
-			currencyType = ledgerDtl.getSecondCurrencyType();
-			translationDateType = ledgerDtl.getSecondTranslationDateType();
-			exchangeRateTypeID = ledgerDtl.getSecondExchangeRateTypeID();
-			soureCurrencyType = ledgerDtl.getSecondSourceCurrencyType();
-			currencyID = ledgerDtl.getSecondCurrencyID();
-		} else {
-			currencyType = ledgerDtl.getThirdCurrencyType();
-			translationDateType = ledgerDtl.getThirdTranslationDateType();
-			exchangeRateTypeID = ledgerDtl.getThirdExchangeRateTypeID();
-			soureCurrencyType = ledgerDtl.getThirdSourceCurrencyType();
-			currencyID = ledgerDtl.getThirdCurrencyID();
-		}
-		
-		if (!isActiveCurrencyType(ledgerID, companyCodeID, currencyType)) {
+		CurrencySlot slot = readCurrencySlot(ledgerDtl, accessType);
+		if (!isActiveCurrencyType(ledgerID, companyCodeID, slot.currencyType)) {
 			return BigDecimal.ZERO;
 		}
-		// 设置与第一货币相同时，直接沿用传入的汇率
-		if (accessType != 1 && BigDecimal.ZERO.compareTo(firstCurrencyExchangeRate) <= 0 && isSameCurrencySetting(ledgerDtl, accessType)) {
-			return firstCurrencyExchangeRate;
+		// 设置与前一货币相同时，直接沿用传入的汇率
+		// An inactive slot yields zero, so a passed zero is no usable rate and is looked up instead.
+		if (accessType != ACCESSTYPE_FIRST && previousExchangeRate.signum() > 0
+				&& slot.isSameSetting(readCurrencySlot(ledgerDtl, accessType - 1))) {
+			return previousExchangeRate;
 		}
 		// Translation date types 1 and 2 both use the document date; any other value uses the
 		// posting date.
 		Long translationDate = postingDate;
-		if (translationDateType == 1) {
-			translationDate = documentDate;
-		} else if (translationDateType == 2) {
+		if (slot.translationDateType == 1 || slot.translationDateType == 2) {
 			translationDate = documentDate;
 		}
 		ExchangeRateFormula exchangeRateFormula = new ExchangeRateFormula(getMidContext());
 		// 来源货币类型为2时，以第一货币作为来源货币
-		if (accessType != 1 && soureCurrencyType == 2) {
+		if (accessType != ACCESSTYPE_FIRST && slot.sourceCurrencyType == 2) {
 			sourceCurrencyID = ledgerDtl.getFirstCurrencyID();
 		}
-		BigDecimal exchangeRate = exchangeRateFormula.getExchangeRate(exchangeRateTypeID, sourceCurrencyID, currencyID, translationDate);
+		BigDecimal exchangeRate = exchangeRateFormula.getExchangeRate(slot.exchangeRateTypeID, sourceCurrencyID, slot.currencyID, translationDate);
 		return exchangeRate;
 	}
 	
-	private boolean isSameCurrencySetting(EFI_LedgerDtl ledgerDtl, int accessType) throws Throwable {
-		// Out-of-range access types never match, and the first slot matches itself.
-		if (accessType < 1 || accessType > 3) {
-			return false;
-		}
+	private CurrencySlot readCurrencySlot(EFI_LedgerDtl ledgerDtl, int accessType) throws Throwable {
+		CurrencySlot slot = new CurrencySlot();
+		if (ACCESSTYPE_FIRST == accessType) {
+			slot.currencyType = ledgerDtl.getFirstCurrencyType();
+			slot.currencyID = ledgerDtl.getFirstCurrencyID();
+			slot.exchangeRateTypeID = ledgerDtl.getFirstExchangeRateTypeID();
+			slot.sourceCurrencyType = ledgerDtl.getFirstSourceCurrencyType();
+			slot.translationDateType = ledgerDtl.getFirstTranslationDateType();
+		} else if (ACCESSTYPE_SECOND == accessType) {
+			slot.currencyType = ledgerDtl.getSecondCurrencyType();
+			slot.currencyID = ledgerDtl.getSecondCurrencyID();
+			slot.exchangeRateTypeID = ledgerDtl.getSecondExchangeRateTypeID();
+			slot.sourceCurrencyType = ledgerDtl.getSecondSourceCurrencyType();
+			slot.translationDateType = ledgerDtl.getSecondTranslationDateType();
+		} else {
+			slot.currencyType = ledgerDtl.getThirdCurrencyType();
+			slot.currencyID = ledgerDtl.getThirdCurrencyID();
+			slot.exchangeRateTypeID = ledgerDtl.getThirdExchangeRateTypeID();
+			slot.sourceCurrencyType = ledgerDtl.getThirdSourceCurrencyType();
+			slot.translationDateType = ledgerDtl.getThirdTranslationDateType();
+		}
+		return slot;
+	}
+	
+	/**
+	 * Rate settings of one local currency slot of a ledger detail row.
+	 */
+	private static class CurrencySlot {
+		int currencyType;
+		Long currencyID;
+		Long exchangeRateTypeID;
+		// 1=组织关联中的交易货币;2=公司代码货币;3=组清账中的交易货币
+		int sourceCurrencyType;
+		int translationDateType;
 		
-		if (ACCESSTYPE_FIRST == accessType) {
-			return true;
-		}
-		
-		Long firstCurrencyID = ledgerDtl.getFirstCurrencyID();
-		Long firstExchangeRateTypeID = ledgerDtl.getFirstExchangeRateTypeID();
-		int firstSourceCurrencyType = ledgerDtl.getFirstSourceCurrencyType();
-		int firstTranslationDateType = ledgerDtl.getFirstTranslationDateType();
-		
-		Long secondCurrencyID = ledgerDtl.getSecondCurrencyID();
-		Long secondExchangeRateTypeID = ledgerDtl.getSecondExchangeRateTypeID();
-		int secondSourceCurrencyType = ledgerDtl.getSecondSourceCurrencyType();
-		int secondTranslationDateType = ledgerDtl.getSecondTranslationDateType();
-		
-		// For the third slot the second-slot locals are overwritten with third-slot values, so one
-		// comparison against the first slot serves both cases.
-		if (ACCESSTYPE_THIRD == accessType) {
-			secondCurrencyID = ledgerDtl.getThirdCurrencyID();
-			secondExchangeRateTypeID = ledgerDtl.getThirdExchangeRateTypeID();
-			secondSourceCurrencyType = ledgerDtl.getThirdSourceCurrencyType();
-			secondTranslationDateType = ledgerDtl.getThirdTranslationDateType();
-		}
-		return secondCurrencyID.equals(firstCurrencyID) 
-				&& secondExchangeRateTypeID.equals(firstExchangeRateTypeID) 
-				&& (secondSourceCurrencyType == firstSourceCurrencyType) 
-				&& (secondTranslationDateType == firstTranslationDateType);
+		// The currency type is left out, since it does not influence the rate lookup.
+		boolean isSameSetting(CurrencySlot other) {
+			return currencyID.equals(other.currencyID)
+					&& exchangeRateTypeID.equals(other.exchangeRateTypeID)
+					&& sourceCurrencyType == other.sourceCurrencyType
+					&& translationDateType == other.translationDateType;
+		}
 	}
 	
 }
